The sheet body always receives an elevation of 0, whatever the caller wants. Every other value the body needs comes from what the caller passed in, and the class header says every sheet argument is captured and forwarded unchanged. The float between the content colour and the drag handle in the body call is the exception: it is a fixed 0.0f with no way to supply it. As a result, a sheet that should sit at a raised tonal elevation cannot. Callers should be able to pass this value like any other. Code that builds the content today must keep its current result.

This class is a composable function object. It captures all of the sheet's arguments in its constructor. In invoke, it lays out a full-size box with window-insets padding and a remembered semantics lambda, then emits the scrim and the sheet body into that box. Apart from the composer and the trailing 70, every argument handed to SheetLayout.body is read from a final field set in the constructor: predictiveBackProgress, scope, onDismissRequest, settleToDismiss, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, dragHandle, contentWindowInsets and content.

One argument breaks that pattern. Between this.contentColor and this.dragHandle the call passes a literal 0.0f. From where it sits, right after the two colours and before the drag handle slot, this is probably the sheet's tonal elevation. There is no field or constructor parameter for it, so no caller can influence it. Whatever surface tint the body would apply for a raised elevation is never applied.

The header comment makes the gap a bug and not a design choice. It says every sheet argument is captured at construction and forwarded unchanged. It names only two exceptions: the scrim's visibility, taken from the anchored current value, and its dismissibility, taken from the properties. The elevation is neither of those, yet it is neither captured nor forwarded. Either the code or the comment is wrong, and dropping a caller's visual setting is the worse of the two.

The fix follows the file's own pattern. I add a public final float field next to the colour fields and assign it in the constructor like every other field. invoke then passes this.tonalElevation where the literal 0.0f is today. The value joins the other captured fields, is read once per composition, and is not derived from sheet state.

Compatibility is the main constraint. The public constructor currently takes sixteen arguments, and other parts of the program probably build the content through it. Changing that signature in place would break each such call site and force every caller to pick an elevation. So the sixteen-argument constructor stays, with the same parameter order and types. It delegates to a new seventeen-argument constructor and passes 0.0f for the elevation, which is the value the body receives today. Existing construction sites compile unchanged and get exactly the same body call.

In the new constructor, the elevation parameter goes right after contentColor. That mirrors the position of the slot in the SheetLayout.body call, so the constructor reads in the same order as the body it feeds. The two signatures differ in length and in the types at position fourteen, so overload resolution is never ambiguous. An old call with sixteen arguments can only match the delegating constructor.

I considered keeping the constant and adding a setter or a mutable field. That would break the class's shape, where every field is public final and set once. It would also let the value change between compositions without the function object changing, which does not fit how this lambda is captured and invoked. Reading the elevation from the SheetProperties object does not fit either. The properties here carry behaviour flags such as dismissible, not appearance, and that type belongs to other code, which I should not reshape for this.

Two examples. First, a caller builds the content with the sixteen-argument constructor. Today the body receives 0.0f in the elevation slot. After the change, the delegating constructor stores 0.0f in tonalElevation and invoke passes this.tonalElevation, which is 0.0f, so the body call is identical. Second, a caller wants the sheet raised and uses the new constructor with 1.0f after the content colour. Today that is impossible: the closest option is the old constructor, and the body still gets 0.0f. After the change, the field holds 1.0f and the body receives 1.0f in that slot, with all other arguments unchanged.

Nothing else in invoke moves. The skip check, the remembered semantics lambda, the node creation or reuse, the key-hash update, the scrim's visibility and dismissibility, and the trailing 70 in the body call all stay as they are. The scrim call does not take an elevation, so it is unaffected. The body is still emitted after the scrim, so the stacking order is the same.

The edge cases are simple. A negative or NaN value is passed through as-is, exactly like sheetMaxWidth, which the class also forwards without checks. Clamping here would be a separate policy and would change what callers get for values the body may already handle. Zero stays the default, so nothing changes visually unless a caller asks for it.

Comments need two updates. The header must now name the elevation among the captured arguments and say that callers who do not supply one get 0. The comment before the body call should say that the elevation now comes from the constructor instead of being fixed. The old constructor gets a short comment explaining that it keeps the previous behaviour.

A test should check three things. Building through the sixteen-argument constructor leaves tonalElevation at 0.0f. Building through the seventeen-argument constructor stores the given value, such as 1.0f, and leaves every other field where it was. The field, not a literal, is what reaches the body's elevation slot. The first two can be checked on the public fields directly. The third needs a recording stand-in for the body or a composition test that inspects the rendered surface tint.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-size box padded by window insets and carrying a remembered
- * semantics lambda, then draws a scrim and the sheet body inside it. Every sheet argument is
- * captured at construction and forwarded unchanged. The only exceptions are the scrim's
+ * semantics lambda, then draws a scrim and the sheet body inside it. Every sheet argument,
+ * including the body's tonal elevation, is captured at construction and forwarded unchanged.
+ * Callers that do not supply an elevation get 0. The only exceptions are the scrim's
  * visibility, derived from the sheet's current anchored value, and its dismissibility, read from
  * the properties. When the composer allows skipping, the whole group is skipped.
  */
@@ -31,14 +32,31 @@
     public final Object shape;
     public final long containerColor;
     public final long contentColor;
+    public final float tonalElevation;
     public final Function2 dragHandle;
     public final Function2 contentWindowInsets;
     public final Function3 content;
 
+    // Keeps the previous signature working: callers that pass no elevation get a flat sheet body,
+    // exactly as before.
     public SliderContent (long scrimColor, Function0 onDismissRequest, SheetState sheetState, SheetProperties properties,
                    Animatable predictiveBackProgress, CoroutineScope scope, Function1 settleToDismiss,
                    Modifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled,
                    Object shape, long containerColor, long contentColor,
+                   Function2 dragHandle, Function2 contentWindowInsets,
+                   Function3 content) {
+        this(scrimColor, onDismissRequest, sheetState, properties,
+             predictiveBackProgress, scope, settleToDismiss,
+             modifier, sheetMaxWidth, sheetGesturesEnabled,
+             shape, containerColor, contentColor, 0.0f,
+             dragHandle, contentWindowInsets,
+             content);
+    }
+
+    public SliderContent (long scrimColor, Function0 onDismissRequest, SheetState sheetState, SheetProperties properties,
+                   Animatable predictiveBackProgress, CoroutineScope scope, Function1 settleToDismiss,
+                   Modifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled,
+                   Object shape, long containerColor, long contentColor, float tonalElevation,
                    Function2 dragHandle, Function2 contentWindowInsets,
                    Function3 content) {
         this.scrimColor = scrimColor;
@@ -54,6 +72,7 @@
         this.shape = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
         this.dragHandle = dragHandle;
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
@@ -104,7 +123,7 @@
             Function0 onDismissRequest = this.onDismissRequest;
             SheetLayout.scrim(this.scrimColor, onDismissRequest, visible, dismissible, $composer, 0);
             // The body is emitted after the scrim in the same box, so it is stacked above the
-            // scrim.
+            // scrim. Its tonal elevation comes from the constructor like every other argument.
             SheetLayout.body(
                 this.predictiveBackProgress,
                 this.scope,
@@ -117,7 +136,7 @@
                 this.shape,
                 this.containerColor,
                 this.contentColor,
-                0.0f,
+                this.tonalElevation,
                 this.dragHandle,
                 this.contentWindowInsets,
                 this.content,
